While a vote is running, the vote page fetches the tally only once, when it opens, and again only after returning from one particular screen. Anyone who keeps the page open sees the participant number and per-option counts freeze, even though other people keep voting. The page should keep itself current: while the vote is in progress and the page is on screen, it should quietly fetch fresh results at a steady interval. It should stop while the page is in the background and resume when the user comes back. Votes that have not started should not be polled at all.

Today the activity loads the vote detail from `initViews`. There, if `event.status == 1` it only shows `notStartTv`; otherwise it calls `loadDetail()` once. The only other time `loadDetail()` runs is from `onActivityResult` when `requestCode == 7871`. `onVoteSuccess` binds the result of the user's own vote but does not fetch anything new. So the numbers in `personNumText` and in the `VoteAdapter` rows show a single moment, the moment the page opened. For a status-2 vote, which the comment calls "正在进行", other users keep voting, so the longer the page stays open the more wrong the counts are.

What I want is periodic refresh tied to the page's visibility. The natural tool on this platform is a `Handler` on the main thread with a delayed `Runnable`. The activity is constructed on the main thread, so a `Handler` created in a field initializer binds to the main looper. The runnable only needs to call `loadDetail()`, and `loadDetail()` already builds the same parameters and goes through `HttpHelper.request` with a `VoteDetailCallback`. Nothing about the request or its parameters changes.

I considered rescheduling from inside `bindDetail`, so that the next refresh is counted from each successful response. That has a flaw: if a request fails, and the failure path presumably lives in the callback and never reaches `bindDetail`, polling would stop for good. Instead I let `loadDetail()` itself restart the countdown after it sends the request. Every fetch, whether it comes from the timer, from `onActivityResult`, or from the first load, resets the timer, and a failed request does not break the chain. The runnable stays trivial and the timing rule sits in one helper, `scheduleRefresh()`. That helper always cancels any pending post first, so two pending refreshes can never stack.

Visibility is the second half. I add a `resumed` flag that is set in `onResume` and cleared in `onPause`. `scheduleRefresh()` only posts when `resumed` is true and `event.status == 2`. `onPause` also removes the pending callback, and so does `onDestroy`, so no request fires after the user leaves and the `Handler` does not keep the activity alive through a queued message. `onResume` calls `scheduleRefresh()`, so when the user comes back, polling starts again one interval later.

Ordering during startup matters. `initViews` runs from `onCreate`, before `onResume`, so the first `loadDetail()` call sees `resumed == false`. Its `scheduleRefresh()` only cancels, which is harmless with nothing queued. Then `onResume` arrives and schedules the first automatic refresh. `onActivityResult` is delivered before `onResume` when returning from the 7871 screen, so its `loadDetail()` also only cancels, and the following `onResume` schedules again. In both paths exactly one refresh is pending once the page is visible.

`onVoteSuccess` binds fresh data straight from the vote response. Since the data is now current, I restart the countdown there too by calling `scheduleRefresh()`. That avoids a redundant fetch a moment after the user votes. The toast and the binding stay as they are.

Examples. Take an event with `status == 2` opened and left on screen for a minute. Today there is one `activityDetail` request at open and the numbers never move. With the new code there is the request at open, then with a 30-second interval one after about 30 seconds and another after about 60, each rebinding `personNumText` and the list. Now take an event with `status == 1`. Today there is no request and `notStartTv` is shown. With the new code that stays the same: `loadDetail()` is never called from `initViews`, and `scheduleRefresh()` refuses to post because the status is not 2. Any other status still gets its single load at open, exactly as now, with no polling afterwards, because the polling condition checks for 2 and only 2.

One edge case remains. `event.status` is the value the page was opened with, and `bindDetail` does not update it. If the vote closes on the server while the page is open, polling continues until the user leaves. The requests are read-only and spaced out, so I accept that rather than inventing a status field on `EventDetailBean` that I cannot confirm exists. The interval is a named constant at 30 seconds, which is long enough not to load the server and short enough to feel live. The `VoteAdapter` already receives `event.status == 2` once at construction, and that does not change.

The overrides of `onResume`, `onPause` and `onDestroy` call through to `super`, so whatever `SNSActivity` does in those methods keeps running. I should still check that the base class does not widen them to public, because a protected override would then not compile. The class comment gets a short addition so it states the refresh behaviour. The callers that hold a `VoteActivity`, the detail callback and the adapter, are unaffected, since `onVoteSuccess` keeps its signature and nothing they use is renamed.

A test should pin down a few things. On a status-2 event, after resuming, a refresh request is issued once the interval elapses. Pausing cancels the pending refresh, so no request happens while the page is in the background. Calling `loadDetail()` repeatedly never leaves more than one pending callback. A status-1 event never issues a request at all.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -22,7 +23,7 @@
 import java.util.HashMap;
 
 /**
- * 投票类型页面
+ * 投票类型页面，投票进行中且页面可见时定时刷新票数
  * 
  */
 public class VoteActivity extends SNSActivity {
@@ -31,12 +32,44 @@
 
 	ArrayList<ChooseBean> chooseItems = new ArrayList<ChooseBean>();
 
+	/** 投票进行中时自动刷新票数的间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+	private boolean resumed;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadDetail();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		title = "";
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vote);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		cancelRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRefresh();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -67,11 +100,27 @@
 		params.put("activityId", event.activityId);
 		HttpHelper.request(this, AppConfig.baseUrl + "activityDetail",
 				new VoteDetailCallback(this, this), params);
+		scheduleRefresh();
+	}
+
+	/**
+	 * 投票进行中且页面可见时，在间隔后再次刷新票数；重复调用会重新计时
+	 */
+	private void scheduleRefresh() {
+		cancelRefresh();
+		if (resumed && event.status == 2) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	public void onVoteSuccess(String result) {
 		bindDetail(result);
 		showToast("");
+		scheduleRefresh();
 	}
 
 	@Override
